The intro always opens on its first slide. Back never closes it, so a visitor who stops half way leaves with Home, and if the app is then removed from memory or from recents, the next launch repeats slides already seen, possibly under different A/B values.

An onboarding left unfinished should continue on the slide where it was left, with the same swipe-lock and ad behaviour, when the visitor returns within a day. After a day, or once the intro has been finished, it should start from the first slide with freshly looked-up values, as it does now.

The intro screen has no memory of its own. Each time the activity is built, setupViews asks getAbTesting for swipeLocked and adPageGone, gives the pager a new adapter, applies the lock and attaches pageChangeListener. Nothing there selects a slide, so the pager opens at position 0. DEFAULT_POSITION names that starting point, but the setup lines never consult a stored alternative.

This matters because of how a visitor can leave. onBackPressed works out the current item minus one, and its comment says that on page 0 back does nothing and that super.onBackPressed is never called, so the activity stays open. Someone who has had enough on the second slide therefore presses Home or swipes the task away. Android can carry view state through a rotation or a system-initiated process death, but not through a removed task, and in that case the next launch is a plain cold start.

A concrete case: a visitor reaches the third and last slide, position 2, under swipeLocked true and adPageGone true, presses Home and clears the app from recents. Twenty minutes later they open it again. Today the pager shows position 0 and both flags come from a new lookup. If the lookup now answers false for AD_INTRO_TESTING, the same person finds the slides swipeable where they were locked before. I want position 2 and the pair true, true to come back.

The state to keep is small: the slide, the two flags and the moment of leaving. I put these in a private preferences file of their own. The saved instance state looks like the obvious home, but it disappears with the task, which is exactly the case at issue. Preferences cover recreation and a cold start with one mechanism. The file is new, so no existing stored data changes its meaning.

The A/B values belong with the slide. Resuming at the last slide under a different lock or ad setting would put one onboarding into two experiment arms. IntroPageChangeListener and IntroAdListener both read adPageGone from the activity when their events arrive, so the field has to hold the kept value before the ad is requested and the pager is touched. Settling both flags at the top of setupViews achieves that, and it is where the lookup already sits.

I write progress in onPause. It is the first callback on the way out, it runs for Home, for recents and for another activity covering this one, and the pager is still alive to be asked for getCurrentItem. Saving from the page listener would mean changing another class. Saving in onStop would come later for no gain. A process killed while the intro is in the foreground loses the latest position, which I accept: the cost is a slide seen twice.

Completion needs more care. Clearing in onDestroy when isFinishing is true looks natural, but the system can also destroy an activity as finishing when its task is swiped away, and that would erase the progress I am trying to keep. Overriding finish is a cleaner signal, because the app's own code calls it, and back never gets there. It clears the file and then calls super.finish.

The order of these callbacks works out. When finish is called on a resumed intro, the file is cleared, isFinishing becomes true, and the onPause that follows skips saving. When something covers the intro first, onPause stores the last slide, and a later finish clears it even though onPause does not run again. The navigation away from the last slide probably ends in finish. If it uses finishAffinity instead, the entry would linger until it expires, so that is worth checking.

Progress should not be valid for ever. A visitor who comes back weeks later gains more from the whole intro, and a kept A/B pair should not outlive a changed experiment for long. I limit it to one day, 86,400,000 milliseconds, measured from the last pause. In the example above the age is 1,200,000 milliseconds, well within the limit. At two days it is 172,800,000, so the check fails, both flags are looked up again and the pager stays at position 0, just as today.

The check must also cope with odd data. With no file, the slide reads as -1 and the onboarding starts fresh, so a first launch behaves as it does now. A slide at or beyond slideLayouts.size() is rejected as well; that could happen if a later release has fewer slides. If the device clock has been moved back, the age is negative and the progress is ignored, which is better than keeping it for an unknown length of time.

The position of the jump within setupViews is deliberate. It comes after addOnPageChangeListener, so the listener hears about the selected slide and sets the ad view for it, as it would on an ordinary page change. In the example, position 2 is the last slide and adPageGone is true, so the listener sets the ad view to GONE. Jumping before the listener is attached would leave the ad showing on a slide that should not have it. It also comes before the dots are connected, so they can pick up the right item from the start.

For the jump I use the one-argument setCurrentItem, the form onBackPressed already uses. The pager has not been laid out at that point, so it should open on the slide without a visible scroll. When the start is DEFAULT_POSITION I make no call at all, which leaves a fresh start with the same sequence of pager calls as today. After a rotation the pager's own restored state, if it arrives later, comes from the same pause and names the same slide, so the two should agree.

Callers are unaffected in what they can reach. swipeLocked and adPageGone remain public booleans, and DEFAULT_POSITION keeps its value. onBackPressed itself keeps its behaviour, though a resumed visitor at position 2 can now go back to 1 and then 0, which is what I would expect. The one difference for anything that launches the intro is that it may open past the first slide.

Tests should pin down the round trip: move to position 2, pause, build a new activity and expect item 2 with both flags as they were, even when the lookup would now answer differently. Further cases should call finish and expect a start at 0, set saved_at more than a day back and expect a fresh lookup, store a slide of 3 and expect 0, and set saved_at in the future and expect 0. A check that the ad view is GONE after resuming on the last slide with adPageGone true would protect the order of listener and jump.

@@ -1,13 +1,16 @@
 /*
  * Shows an onboarding pager of three slide layouts with a dots indicator and a medium native ad,
- * and gives the enjoy button a click handler. Two A/B values read in setupViews fill swipeLocked
- * and adPageGone; swipeLocked is applied to the pager. pageChangeListener is attached to the pager
+ * and gives the enjoy button a click handler. An onboarding left before its end is kept in
+ * preferences for a day and goes on at the same slide; finish drops it. In setupViews swipeLocked
+ * and adPageGone are filled from that progress or, without any, from two A/B values; swipeLocked
+ * is applied to the pager. pageChangeListener is attached to the pager
  * and adListener is passed with the ad request. Back moves one page left and does nothing on the
  * first page, and adShown is taken from the launching intent in initData.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +44,27 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Preferences file with the progress of an onboarding that was left before its end.
+     */
+    private static final String PROGRESS_PREFS = "intro_progress";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_SWIPE_LOCKED = "swipe_locked";
+    private static final String KEY_AD_PAGE_GONE = "ad_page_gone";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * One day in milliseconds. Older progress is ignored and the onboarding starts over.
+     */
+    private static final long PROGRESS_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Read from EXTRA_AD_SHOWED in initData. It is false when the intent or the extra is missing.
      */
     public boolean adShown;
     public boolean introSwipeLocked;
     /**
-     * Filled from A/B keys in setupViews.
+     * Filled in setupViews, from the kept progress when an onboarding is resumed and from A/B keys
+     * otherwise.
      */
     public boolean swipeLocked;
     public boolean adPageGone;
@@ -66,6 +84,27 @@
         // Runs before super.onCreate, ahead of any setup the base class does there.
         ViewExtensions.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // When the activity is finishing the onboarding is over, and finish has dropped its progress.
+        if (!isFinishing()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Keeps the current slide together with the A/B values it was reached under.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SLIDE, binding.viewPager.getCurrentItem())
+                .putBoolean(KEY_SWIPE_LOCKED, this.swipeLocked)
+                .putBoolean(KEY_AD_PAGE_GONE, this.adPageGone)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -118,9 +157,19 @@
 
     @Override
     public final void setupViews() {
-        // swipeLocked must be read here, before the pager is configured with it below.
-        this.swipeLocked = getAbTesting("AD_INTRO_TESTING", true);
-        this.adPageGone = getAbTesting("AD_INTRO_PAGE_GONE", true);
+        // Both flags and the start slide must be settled here, before the ad is requested and the
+        // pager is configured below.
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int startPosition = DEFAULT_POSITION;
+        if (isResumable(progress)) {
+            // A resumed onboarding goes on under the A/B values it was left with.
+            startPosition = progress.getInt(KEY_SLIDE, DEFAULT_POSITION);
+            this.swipeLocked = progress.getBoolean(KEY_SWIPE_LOCKED, true);
+            this.adPageGone = progress.getBoolean(KEY_AD_PAGE_GONE, true);
+        } else {
+            this.swipeLocked = getAbTesting("AD_INTRO_TESTING", true);
+            this.adPageGone = getAbTesting("AD_INTRO_PAGE_GONE", true);
+        }
 
         TextView btnEnjoy = binding.btnEnjoy;
         // The enjoy button starts visible and the progress bar hidden.
@@ -141,6 +190,11 @@
         lockableViewPager.setAdapter(introPagerAdapter);
         lockableViewPager.setSwipeLocked(this.swipeLocked);
         lockableViewPager.addOnPageChangeListener(pageChangeListener);
+        // Only after the listener is attached, so that it hears of the resumed slide and sets the
+        // ad view for it.
+        if (startPosition != DEFAULT_POSITION) {
+            lockableViewPager.setCurrentItem(startPosition);
+        }
 
         DotsIndicator dotsIndicator = binding.dotsIndicator;
         // The dots only mirror the pager; tapping them does not change pages.
@@ -148,10 +202,31 @@
         dotsIndicator.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Tells whether the kept progress names an existing slide and is at most PROGRESS_MAX_AGE old.
+     * A time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isResumable(SharedPreferences progress) {
+        int slide = progress.getInt(KEY_SLIDE, -1);
+        if (slide < 0 || slide >= slideLayouts.size()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - progress.getLong(KEY_SAVED_AT, 0L);
+        return age >= 0 && age <= PROGRESS_MAX_AGE;
+    }
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
         this.adShown = intent != null ? intent.getBooleanExtra("EXTRA_AD_SHOWED", false) : false;
+    }
+
+    @Override
+    public final void finish() {
+        // Cleared here and not in onDestroy, which can also see a finishing activity when the task
+        // is swiped away half way through the slides.
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+        super.finish();
     }
 
     @Override
